The short contact read-back checks claim more than they verify. The comment on the short single-record view says every field comes back in order, but the assertion only looks at the first seven fields and the last seven. The list answer check likewise skips positions 6 to 25. A service that dropped, duplicated or swapped any middle field, such as f12 and f13, would still pass. After a short update, nothing reads the record back at all. The short form should be checked whole, position by position, wherever a test reads it back.

Today aShortContactIsFoundAndReadBack adds one short contact built by shortInfo and then reads it through the list service and the single-record service. For the list answer it asserts two fragments. One runs from the opening "<![CDATA[{A}!@#${f0" through "f5". The other runs from SEP + "f26" to the closing "0}]]>". For the short view it asserts that the answer contains a start ending at "f6" and ends with a tail beginning at "f27". The comment above that check says the short view gives every field in order, and the assertion does not back this up. Positions 7 to 26 in the view, and 6 to 25 in the list, are never looked at.

That is the bug. The placeholders f0 to f34 exist so that each position can be spotted in the answers, as the comment in shortInfo says. The checks then throw most of that away. If the service echoed the middle of the record out of order or lost one field, both fragments would still match. Each fragment is anchored only at its own end, so the number of fields between them is never tested.

The fix is to state the expected short echo in full, once. I will add a helper, shortEcho, next to shortInfo. It builds the 34 fields the services give back: positions 0 to 27 as sent, the record key where the email was at 28, position 29 gone, then f30 to f34. The name and company go into 1, 2 and 4 as in shortInfo. Building it from the same scheme keeps the two in step. The other choice is to write out a longer literal fragment in each test, like the existing ones. That would only move the gap around and repeat a long string in several places.

With the helper, the list check becomes one contains of "<![CDATA[{A" + SEP + shortEcho(...) + SEP + "0}]]>". The short view check becomes one endsWith of "<ie>{V" + SEP + shortEcho(...) + SEP + "}</ie>". Both are strictly stronger than what they replace. Any string that satisfies the new contains also contains both old fragments. Any string that satisfies the new endsWith also contains the old start and ends with the old tail. So no check is loosened. The comments above them are reworded to say what the single assertions now cover. The full-view assertion in the same test already spells out every field it expects, so it stays as it is.

The update test has the same blind spot in a different form. After the short update to last name "New" it moves straight on to the full update. The SQL check after the full update only sees FirstName, LastName, FullPhoneNumbers, Categories and Timestamp. I will read the list back right after the short update and require the whole echo with "Cy", "New" and "Acme". That pins down that a short update rewrites the record in the same layout a short add does, and that no position shifts. The full update and the later checks stay unchanged, so the Categories expectation of "f27" still holds.

An example makes the difference clear. Say the id is 7 and the list answer swaps f12 and f13. Under the present lines both fragments ("...Acme}!@#${f5" and "}!@#${f26...0}]]>") still match, and the test passes. Under the new lines the expected string contains "f11}!@#${f12}!@#${f13" and the answer does not, so the test fails. Or say the view repeats f20. The old endsWith tail from f27 still matches, while the new endsWith, anchored at "<ie>{V", fails because the field count is off by one.

There are a few edge cases to watch. The helper must index past the dropped position: for i from 29 to 33 the name is "f" + (i + 1), which gives f30 to f34. The key then overwrites index 28, which would otherwise read "f28" and appears nowhere in the expected answers. The helper takes the id rather than the email, because the email never comes back in these answers. Nothing else in the file calls the old fragments, and the add, getAll and post helpers stay as they are.

What the tests should pin down, then, is this: every short read-back shows exactly 34 fields in order, framed by "{A" and "0}" in the list and by "{V" and an empty last field in the view. That must hold both after an add and after a short update.

@@ -29,6 +29,18 @@
 		return "{" + String.join(SEP, f) + "}";
 	}
 
+	/**
+	 * The short form as the services give it back: 34 fields, the record key in place of the email
+	 * at 28, and position 29 dropped so that f30 to f34 follow the key.
+	 */
+	static String shortEcho(String id, String first, String last, String company) {
+		String[] f = new String[34];
+		for (int i = 0; i < f.length; i++)
+			f[i] = "f" + (i < 29 ? i : i + 1);
+		f[1] = first; f[2] = last; f[4] = company; f[28] = id;
+		return String.join(SEP, f);
+	}
+
 	/** The full form: 14 fields, the user's Email at 10 and nothing read at 11. */
 	static String fullInfo(String email, String first) {
 		// The closing brace belongs to the last field, "web}", so the record ends with a single
@@ -54,20 +66,17 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><ie>Ann Lee, Acme|" + id + "</ie>",
 				call("Svt_SearchAddresses", "Email", email, "SearchText", "lee", "SortOrder", "0"));
 		String xml = getAll("Svt_GetAllAddresses", email, 0);
-		// The list answer echoes the fields in order.
-		assertTrue(xml, xml.contains("<![CDATA[{A}!@#${f0" + SEP + "Ann" + SEP + "Lee" + SEP + "f3" + SEP + "Acme" + SEP + "f5"));
-		// Position 28, the email, is replaced by the record key, position 29 is dropped, and a "0"
-		// field comes last.
-		assertTrue(xml, xml.contains(SEP + "f26" + SEP + "f27" + SEP + id + SEP + "f30" + SEP + "f31" + SEP + "f32" + SEP + "f33" + SEP + "f34" + SEP + "0}]]>"));
+		// The list answer echoes every field in order: position 28, the email, is replaced by the
+		// record key, position 29 is dropped, and a "0" field comes last.
+		assertTrue(xml, xml.contains("<![CDATA[{A" + SEP + shortEcho(id, "Ann", "Lee", "Acme") + SEP + "0}]]>"));
 		String info = call("Svt_GetAddressInfo", "Email", email, "RecordID", id, "GetFullAddress", "true");
 		// The full view of a short contact keeps only some positions (0 to 2, 5, 27, the key, 33
 		// and 34) and leaves the others empty.
 		assertTrue(info, info.contains("{V}!@#${f0" + SEP + "Ann" + SEP + "Lee" + SEP + SEP + SEP + "Acme" + SEP + "f5" + SEP + SEP + SEP + "f27" + SEP + id + SEP + "f33" + SEP + "f34" + SEP + "}</ie>"));
 		String v = call("Svt_GetAddressInfo", "Email", email, "RecordID", id, "GetFullAddress", "false");
-		// The short view gives every field in order, with the key in place of the email and no
-		// trailing "0".
-		assertTrue(v, v.contains("<ie>{V}!@#${f0" + SEP + "Ann" + SEP + "Lee" + SEP + "f3" + SEP + "Acme" + SEP + "f5" + SEP + "f6")
-				&& v.endsWith(SEP + "f27" + SEP + id + SEP + "f30" + SEP + "f31" + SEP + "f32" + SEP + "f33" + SEP + "f34" + SEP + "}</ie>"));
+		// The short view gives every field in order, with the key in place of the email, position
+		// 29 dropped, an empty last field and no trailing "0".
+		assertTrue(v, v.endsWith("<ie>{V" + SEP + shortEcho(id, "Ann", "Lee", "Acme") + SEP + "}</ie>"));
 	}
 
 	@Test
@@ -89,6 +98,10 @@
 		String email = newUser(), other = newUser();
 		String id = add(email, shortInfo(email, "Cy", "Old", "Acme"), false);
 		assertEquals("1", post("Svt_UpdateAddress", "ContactInfo", encRaw(shortInfo(email, "Cy", "New", "Acme")), "Timestamp", enc("t2"), "RecordID", enc(id), "HHSyncID", enc("4")));
+		// The short update is read back whole, in the same layout as a short add, with the new last
+		// name in place.
+		String listed = getAll("Svt_GetAllAddresses", email, 0);
+		assertTrue(listed, listed.contains("<![CDATA[{A" + SEP + shortEcho(id, "Cy", "New", "Acme") + SEP + "0}]]>"));
 		assertEquals("1", post("Svt_UpdateAddress", "ContactInfo", encRaw(fullInfo(email, "Cyrus")), "Timestamp", enc("t3"), "RecordID", enc(id), "HHSyncID", enc("5"), "FullAddress", encRaw("true")));
 		// The full update sets the first name, last name and phone numbers, but Categories keeps
 		// "f27" from the short update, and Timestamp holds the last request's "t3".
